The ad screen is almost silent in the log. Apart from one message when the timer runs out and one when a link is followed, nothing says which page was requested, whether it failed to load, whether it stopped the countdown, or how the user left. When an ad shows up blank or the screen stays open longer than expected, the log cannot explain why. Make the log tell the story of each ad from opening to closing, including load failures and the state of the countdown. What the user sees, and when the screen closes, must not change.

Today two messages come out of this screen: "Timer onFinish() called" when the countdown ends, and the one in `shouldOverrideUrlLoading` with the address about to be loaded. Everything else happens in silence. The skip branch cancels the timer and moves on, the back handler either walks the page history or calls the superclass, and the branch for the stop link cancels the timer and calls `AppInitializer.onAdCounterStopped()`. None of these leaves its own trace.

The biggest gap is the page itself. `onCreate` calls `webView.loadUrl(url)` and directly afterwards `AppInitializer.onAdLoaded()`. `loadUrl` only asks for the page; the result arrives later. So the call named `onAdLoaded` happens whether or not the page ever appears, and nothing in the log contradicts it. An ad that fails on a dead connection looks the same in the log as one that displays properly.

The `WebViewClient` already installed here is the natural place to listen, because the platform reports page starts, page ends and errors to it. I use three of its callbacks: `onPageStarted`, `onPageFinished` and `onReceivedError`. None of them does anything beyond logging. One trap is that `onPageFinished` also follows a failed load, so I word its message "page load ended" rather than "page loaded" and say so in a comment. The failure message carries the error code and description, and that is what separates the two cases.

For errors I choose the older `onReceivedError` form that takes an `int` code and two strings. Newer platform versions forward errors of the main page to it by default, and it exists on old ones, so I need no assumption about the API level this project compiles against. It does not report HTTP statuses such as 404. The callback for those came with a later API level, and I would rather leave that gap than risk the build.

I also consider attaching a `WebChromeClient` to pick up the page's own console messages, and decide against it. With a chrome client installed, JavaScript dialogs from the page may start to appear where they do not today, and that is a visible change on a full-screen ad. A diagnostics change has no business altering what the user sees.

A list of events is much more useful with timing. Each message therefore goes through one small method, `logAdEvent`, which appends the milliseconds since the countdown started, a word for the countdown's state, and the time left at the last tick. I take the clock from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. Load time needs no field of its own: it is the difference between the "page started" and "page load ended" messages.

The state is a plain string that begins as "running" and becomes "stopped by page", "finished" or "ended by skip". A boolean is not enough, since the closing message after a skip would still claim an active countdown. In the skip branch I log first and change the state afterwards, so the "skip tapped" message shows what the countdown was doing at the moment of the tap. That matters for a page that has already stopped it.

To know the time left, `onTick` has to remember `millisUntilFinished`. Its body is empty now, and the comment above the timer says only `onFinish` does anything, so that comment needs correcting too. I do not log from `onTick`: a message every second would bury the few that matter. The starting value of the remembered time has to match the timer's length, so both take it from a single constant of 30000.

Take a user who taps skip 12345 ms into an ad whose page failed to load. At present those two events write nothing: the error has no handler, and the click handler does not log. With the new code the failure yields a "page failed" message with its code and description, and the tap yields "Ad screen: skip tapped [12345 ms after start, countdown running, 18000 ms left at last tick]", give or take a few milliseconds in the last figure. The cause and the reaction can be read next to each other.

Now take a page that navigates to the stop link at 5000 ms. Today the log holds the generic address message and then nothing, so a screen still open minutes later looks like a timer that broke. With the new code "countdown stopped by the page" follows the address message, and every later message from that screen, up to and including "skip tapped", repeats the state "stopped by page". The remaining time stays where it was, because a cancelled timer delivers no further ticks.

Two situations around the countdown deserve their own messages. One is an activity opened without a `url` extra: the load is skipped and nothing says so, hence the "opened without a url extra" message. The other is a screen that loses window focus, for example because the user goes to the home screen. I see nothing here that pauses the timer in that case, so a finish can arrive while the user is elsewhere, and the focus messages make that recognisable. I use `onWindowFocusChanged` because it is public in `Activity`, and I pass the call on to the superclass.

`onDestroy` reports `isFinishing()`. That tells a screen that is really closing from one the system is tearing down to recreate, such as on rotation. The message comes before `adTimer.cancel()`, so it shows the state the countdown was in when the screen went away. After a back press with no page history, this gives a "back pressed" message followed by a destruction with `finishing=true`.

For page addresses in the new messages I drop everything from the question mark on. Ad addresses tend to carry long parameter strings that add noise without helping to identify the page. `withoutQuery` turns "page?id=7" into "page", leaves an address without parameters as it is, and answers "(no url)" for null, so a null address cannot break the logging itself. The existing message in `shouldOverrideUrlLoading` keeps its wording, as does "Timer onFinish() called", in case someone searches for them.

The order of the actions around the messages stays as it is: skip still cancels, clears the current ad and starts `NavigationActivity`, and the stop link still cancels and then notifies `AppInitializer`. The existing tests build the activity through Robolectric with an intent and run its setup, so they pass through the new messages in `onCreate` and probably through the focus one as well. They should not need changing.

A test should pin down three things: that a simulated `onReceivedError` produces a message with the code and the shortened address, that a skip after the stop link reports "stopped by page", and that an intent without the extra produces its own message. How to capture the output depends on where `Logger.i` writes, probably the platform log, and that still has to be checked. The figures in milliseconds should not be compared exactly.

@@ -8,8 +8,10 @@
 package com.pelletix.hemo.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
 		private ImageButton skipButton;
 		private LinearLayout adParentLayout;
 
+		private static final long COUNTDOWN_MILLIS = 30000;
+
+		// Kept only for the messages written by logAdEvent.
+		private long countdownStartedAt;
+		private long countdownMillisLeft = COUNTDOWN_MILLIS;
+		private String countdownState = "running";
+
 		private void initViews(){
 			getSupportActionBar().hide();
 			webView = (WebView) findViewById(R.id.webView1);
@@ -42,16 +51,22 @@
 			adParentLayout = (LinearLayout) findViewById(R.id.adParentLayoutChild);
 			skipButton = (ImageButton) findViewById(R.id.ad_skip_image);
 
-			// 30-second countdown with 1-second ticks; only onFinish does anything.
-			adTimer = new CountDownTimer(30000, 1000) {
+			// 30-second countdown with 1-second ticks; a tick only notes the time left, and
+			// onFinish closes the screen.
+			adTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// Remembered rather than logged, so a running ad does not flood the log.
+					countdownMillisLeft = millisUntilFinished;
 				}
 
 				@Override
 				public void onFinish() {
 					Logger.i("Timer onFinish() called");
+					countdownMillisLeft = 0;
+					countdownState = "finished";
+					logAdEvent("countdown ran out, opening navigation");
 					SessionManager.getInstance().setCurrentAd(null);
 					Intent navigationIntent = new Intent(AdActivity.this, NavigationActivity.class);
 					AdActivity.this.finish();
@@ -75,6 +90,8 @@
  					Logger.i("shouldOverrideUrlLoading() url to load in webview: " + url);
 					if("hemophiliatracker://stopAdCounter".equalsIgnoreCase(url)){
 						adTimer.cancel();
+						countdownState = "stopped by page";
+						logAdEvent("countdown stopped by the page");
 						AppInitializer.onAdCounterStopped();
 					}else{
 						// Other URLs load in this same WebView rather than in an external app.
@@ -82,8 +99,26 @@
 					}
 		            return true;
 		        }
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					logAdEvent("page started: " + withoutQuery(url));
+				}
+
+				// Called after a failed load as well, so this message alone does not mean success.
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					logAdEvent("page load ended: " + withoutQuery(url));
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					logAdEvent("page failed: " + withoutQuery(failingUrl)
+							+ ", error " + errorCode + " (" + description + ")");
+				}
 			});
 			skipButton.setOnClickListener(this);
+			countdownStartedAt = SystemClock.elapsedRealtime();
 			adTimer.start();
 		}
 
@@ -92,8 +127,10 @@
 			// Back walks the WebView history first and leaves the screen only when there is no
 			// page to go back to.
 			if(webView.canGoBack()){
+				logAdEvent("back pressed, returning to the previous page");
 				webView.goBack();
 			}else{
+				logAdEvent("back pressed with no page history");
 				super.onBackPressed();
 			}
 		}
@@ -101,6 +138,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(skipButton)){
+			// Logged before the state changes, to show what the countdown was doing at the tap.
+			logAdEvent("skip tapped");
+			countdownState = "ended by skip";
 			adTimer.cancel();
 			SessionManager.getInstance().setCurrentAd(null);
 			Intent navigationIntent = new Intent(AdActivity.this,NavigationActivity.class);
@@ -108,8 +148,33 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The countdown goes on without focus, so it can run out while the user is elsewhere.
+		logAdEvent(hasFocus ? "window focus gained" : "window focus lost");
+	}
+
+	// Writes one message per event, with the time since the countdown started and its state.
+	private void logAdEvent(String event) {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		Logger.i("Ad screen: " + event + " [" + elapsed + " ms after start, countdown "
+				+ countdownState + ", " + countdownMillisLeft + " ms left at last tick]");
+	}
+
+	// Shortens an ad address for the log; the parameters are long and do not identify the page.
+	private static String withoutQuery(String url) {
+		if(url == null){
+			return "(no url)";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
 	@Override
 	protected void onDestroy() {
+		logAdEvent("destroyed, finishing=" + isFinishing());
 		// A countdown left running would open the navigation screen from this closed screen.
 		adTimer.cancel();
 		super.onDestroy();
@@ -132,8 +197,11 @@
 			adBannerImage.setImageDrawable(getResources().getDrawable(AdResources.bannerImage));
 			skipButton.setImageDrawable(getResources().getDrawable(AdResources.skipImage));
 
+			logAdEvent("requesting page: " + withoutQuery(url));
 			webView.loadUrl(url);
 			AppInitializer.onAdLoaded();
+	}else{
+			logAdEvent("opened without a url extra, nothing to load");
 	}
 
 	}
